The English date text breaks for months outside 1 to 12. Month 0 or 13 leaves an empty gap where the month name belongs. Month 14 wrongly shows "Jan". A negative month throws an exception, while the Korean text just prints the number. The English text should never drop, invent or crash on a month value. Instead it should show the number it was given, so bad data stays visible.

Today the English TranslateDate looks up the month name with monthTable[month % 13]. The table has an empty string at index 0 and the twelve abbreviations after it. That lookup is only right for 1 to 12. Month 0 and month 13 both land on index 0 and print nothing. Month 14 wraps to index 1 and prints "Jan", which is a wrong date that looks valid. In Java a negative month gives a negative remainder, so -1 % 13 is -1 and the array access throws ArrayIndexOutOfBoundsException. The interface comment promises the fields are formatted as given, with no range or calendar check. The Korean class keeps that promise by passing the month through format. The English class breaks it.

I want a month with no abbreviation to show its plain number instead. Take day 7, hour 9, minute 5, second 0 and year 2020. Month 14 now gives "07 Jan, 2020 09:05:00" and will give "07 14, 2020 09:05:00". Month -1 now throws and will give "07 -1, 2020 09:05:00". Month 3 still gives "07 Mar, 2020 09:05:00", because in-range months index the table exactly as before, just without the modulo.

The code suggests a few other ways. One is to throw an IllegalArgumentException for a bad month. That goes against how every method here handles odd input: null policies, unknown ICRP codes and unlisted exception codes all get text, never an exception. Another is to use format(month) for the fallback, like the Korean class. But format puts "0" in front of any value below 10, negatives included, so -1 would become "0-1", and 0 would become "00". That looks like a real two-digit field. String.valueOf keeps the raw value readable. Clamping or wrapping the month would hide bad data, which is the problem I am fixing.

The range test is month >= 1 && month <= 12, so index 0 of the table is never read again. I am leaving the table and its comment alone: months 1 to 12 still index their abbreviation directly, and the empty slot does no harm. Day, year and the time part keep their current formatting, and the Korean class is untouched. The interface comment on TranslateDate needs one more sentence. Right now it only talks about padding, and it should say that the English text shows an out-of-range month as a number. The English method's own comment gets the same note. Nothing under uses depends on date text, so the two shared instances and the error-code tests behave as they do now.

A test should check both edges of the range: month 1 gives "Jan" and month 12 gives "Dec". Just outside it, month 0 should give "0" and month 13 should give "13" where today both give an empty name. Month 14 should give "14" instead of "Jan". Month -1 should return "-1" in the text instead of throwing.

@@ -17,7 +17,8 @@
     String TranslatePolicy(byte[] Policy);
     /**
      * The fields are formatted as given, with no range or calendar check; month, day, hour, minute
-     * and second below 10 get a leading zero.
+     * and second below 10 get a leading zero. Where a text names the month, a month outside 1 to
+     * 12 has no name and is shown as its plain number instead of being dropped or rejected.
      */
     String TranslateDate(int year,int month,int day,int hour,int minute,int second);
     /**
@@ -373,7 +374,8 @@
         /**
          * Orders the parts as day, month abbreviation, year, then 24-hour time with colons. For
          * example, day 7, month 3, hour 9, minute 5 and second 0 give "07 Mar, " then the year,
-         * then " 09:05:00".
+         * then " 09:05:00". A month outside 1 to 12 is shown as its plain number, so month 14
+         * gives "07 14, " and month -1 gives "07 -1, ".
          */
         public String TranslateDate(int year,int month,int day,int hour,int minute,int second)
         {
@@ -381,9 +383,22 @@
             // directly; the table is rebuilt on every call.
             String[] monthTable = new String[] {"","Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec" };
 
+            // Only months 1 to 12 have an abbreviation. Any other value is printed unpadded as
+            // given, so it is neither left blank, wrapped onto another month nor used as a
+            // negative index.
+            String monthName;
+            if(month >= 1 && month <= 12)
+            {
+                monthName = monthTable[month];
+            }
+            else
+            {
+                monthName = String.valueOf(month);
+            }
+
             // The day is padded but the year is not, so a year of 5 prints as "5".
             String Default = format(day) + " "
-                    + (monthTable[month % 13]) + ", "
+                    + monthName + ", "
                     + String.valueOf(year);
             String add = "";
             // Hour, minute and second use the same two-digit padding, with no check that they are
